The pager opens on Biceps11 and then shows the other nineteen exercises in a wrapped order. That order is typed out by hand as twenty separate lines, with comments doing the modulo arithmetic. Starting on a different exercise, or adding a twenty-first one, means rewriting the whole sequence by hand. A slip there, such as a skipped, repeated or misplaced exercise, would compile and go unnoticed. The pages should come from one canonical list of exercises plus a single starting exercise. The pages shown and their order must stay exactly as they are today.

Right now initialisePaging builds the page list with twenty literal calls to Fragment.instantiate. Each call passes the class name of one exercise. The first ten calls go from Biceps11 up to Biceps20, and the next ten go from Biceps1 up to Biceps10. Two comments back this up by hand: one gives the formula (10 + i) mod 20 + 1, and the other marks the wrap point at index 10. The list then goes to MyPagerAdapter together with the support fragment manager, and the adapter is set on R.id.viewpager.

The weakness is that the rotation exists only in the comments. The code just follows it line by line. Nothing ties the starting exercise, the wrap point and the number of exercises together. Moving the start means reordering all twenty lines and rewriting both comments. Adding an exercise means working out again where it goes after the rotation. A duplicated or missing class would still compile and would quietly show the wrong set of pages.

I want two facts stated once each. The first is the natural order of the exercises. The second is the exercise the pager opens on. The rotated list should then be computed from them. I plan a private static table, EXERCISES, holding Biceps1.class through Biceps20.class in natural order. Next to it goes a one-based FIRST_EXERCISE constant set to 11. The loop runs i from 0 to EXERCISES.length and takes entry (FIRST_EXERCISE - 1 + i) % EXERCISES.length. Each page is still created through Fragment.instantiate with the class name, so MyPagerAdapter receives the same kind of fragments it gets today. The table is typed Class<?>[] because Java does not allow a generic array such as Class<? extends Fragment>[] to be created. Calling getName on Class<?> works just as it does on the concrete class literals.

The code itself suggests another option: keep the twenty calls but generate the class names as strings from a prefix and a number. I am not doing that. Such strings would break silently if a class were renamed or moved. The class literals in the table keep the compiler checking that every exercise exists, as the current Biceps11.class-style references do. A second option is to let MyPagerAdapter, or the pager, handle the rotation by calling setCurrentItem on an unrotated list. That would change which page index each fragment occupies. It would also change how swiping behaves at the ends, because today swiping back from the first page does nothing and the first page is Biceps11. It would also touch a class other activities probably share, so I keep the rotation inside this activity.

A check with FIRST_EXERCISE at 11 and twenty entries: i = 0 gives (10 + 0) % 20 = 10, which is EXERCISES[10], Biceps11. i = 9 gives 19, Biceps20. i = 10 gives 20 % 20 = 0, Biceps1. i = 19 gives 29 % 20 = 9, Biceps10. That matches the current literal order at every position, including the wrap point the old comment marks at index 10. So the pager opens on the same page and swiping runs through the same sequence. If FIRST_EXERCISE were set to 1, the loop would give Biceps1 through Biceps20 with no wrap. That is the plain order, and reaching it no longer means retyping anything.

For edge cases, the loop bound comes from EXERCISES.length, so adding an entry to the table grows the page count and moves the wrap point with no other change. FIRST_EXERCISE has to stay between 1 and the table length. A value of 0 would make the first index -1, and Java's % would leave it negative and out of bounds. Since it is a compile-time constant set to 11, a comment naming its one-based range is enough. The Vector is now created with EXERCISES.length as its initial capacity. That changes nothing visible and only avoids growing it.

Other things must change with the logic. The header comment says the method creates one fragment per exercise in rotated order. It should now say the order comes from walking the table from the starting exercise. The old inline comments with the hard-coded modulo and the index-10 wrap note are replaced by one comment that states the general formula and the four anchor positions. The comment above setAdapter says the pager opens on item 0, Biceps11. That is still true, but item 0 is now the FIRST_EXERCISE entry, so I tie the comment to the constant. The setContentView ordering in onCreate and its comment stay as they are.

A test should pin down order, not just count. It should build the list as this activity does and check that index 0 is Biceps11, index 9 is Biceps20, index 10 is Biceps1 and index 19 is Biceps10. It should also check that the twenty class names are all distinct, which catches a duplicated entry in the table. Going through the activity, a test can read the adapter's item count and the class of item 0 after onCreate to confirm the pager still opens on Biceps11.

Nothing public changes. The class name, the onCreate behaviour, the layout it inflates and the adapter type it passes all stay the same. Sibling activities that open on other exercises are not touched. They could later adopt the same pattern with a different starting number.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty biceps exercise fragments in a swipeable pager that opens on Biceps11. onCreate
- * inflates viewpager_layout and then calls initialisePaging. That method creates one fragment per
- * exercise in rotated order, hands the list and the support fragment manager to MyPagerAdapter,
+ * inflates viewpager_layout and then calls initialisePaging. That method walks the EXERCISES table
+ * from FIRST_EXERCISE, wrapping past its end, creates one fragment per entry, hands the list and
+ * the support fragment manager to MyPagerAdapter,
  * and attaches the adapter to the R.id.viewpager view. The layout has to be inflated before paging
  * starts, because the pager is looked up inside it.
  */
@@ -22,6 +23,38 @@
 public class ViewPagerFragmentBiceps11 extends FragmentActivity {
     
     /**
+     * Every biceps exercise in its natural order, Biceps1 first. The pager shows each entry once.
+     */
+    private static final Class<?>[] EXERCISES = {
+            Biceps1.class,
+            Biceps2.class,
+            Biceps3.class,
+            Biceps4.class,
+            Biceps5.class,
+            Biceps6.class,
+            Biceps7.class,
+            Biceps8.class,
+            Biceps9.class,
+            Biceps10.class,
+            Biceps11.class,
+            Biceps12.class,
+            Biceps13.class,
+            Biceps14.class,
+            Biceps15.class,
+            Biceps16.class,
+            Biceps17.class,
+            Biceps18.class,
+            Biceps19.class,
+            Biceps20.class
+    };
+    
+    /**
+     * One-based number of the exercise the pager opens on, from 1 to EXERCISES.length; the pages
+     * after it wrap around to the rest of EXERCISES.
+     */
+    private static final int FIRST_EXERCISE = 11;
+    
+    /**
      * Assigned and read only inside initialisePaging.
      */
     private PagerAdapter mPagerAdapter;
@@ -38,39 +71,23 @@
     
     private void initialisePaging() {
         
-        // Pages start at this exercise and wrap around to the remaining ones.
-        List<Fragment> fragments = new Vector<Fragment>();
-        // Index i holds Biceps((10 + i) mod 20 + 1), each created from its class name; index 0 is
-        // Biceps11 and index 19 gives (29 mod 20) + 1 = Biceps10.
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-        // Wrap point at index 10, right after Biceps20 at index 9, so each of the twenty exercises
-        // appears once.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
+        // Pages start at FIRST_EXERCISE and wrap around to the remaining ones, so each entry of
+        // EXERCISES appears exactly once. Index i holds EXERCISES[(FIRST_EXERCISE - 1 + i) mod
+        // length], created from its class name; with FIRST_EXERCISE at 11, index 0 is Biceps11,
+        // index 9 is Biceps20, index 10 wraps to Biceps1 and index 19 is Biceps10.
+        List<Fragment> fragments = new Vector<Fragment>(EXERCISES.length);
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Class<?> exercise = EXERCISES[(FIRST_EXERCISE - 1 + i) % EXERCISES.length];
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
 
 
         // The adapter gets the list in the order built above, with the support fragment manager
         // that matches these support-library fragments.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // No current item is set, so the pager opens on item 0, Biceps11.
+        // No current item is set, so the pager opens on item 0, the FIRST_EXERCISE entry
+        // (Biceps11).
         pager.setAdapter(this.mPagerAdapter);
         
     }
